Each setter and getter here looks for its method only on the scrollbar object's own runtime class. A method that class inherits from a parent is never found.

When a lookup fails, the error is printed, and then the setter or getter still throws a NullPointerException. The class comment says errors are printed and swallowed, so this breaks its own promise.

Wanted:
- Methods declared anywhere up the class hierarchy are found.
- A method that exists nowhere is reported once. The setter then does nothing, and the getter returns false.
- The nine accessors stop carrying nine copies of the same reflective code that must be kept in step.

Right now `getMethod` asks only the scrollbar's runtime class for a declared method. Its own comment says so: `getDeclaredMethod` finds only methods declared on that class, not inherited ones. If the runtime class is a subclass that does not redeclare a method, the lookup fails even though the object answers to it. In that case `getMethod` catches `NoSuchMethodException` (or `SecurityException`), prints it and returns null.

Every accessor then calls `m.isAccessible()` on the result straight away. A null method turns into a `NullPointerException`. That exception is not in the multi-catch around `invoke`, and it is not inside the `try` at all, so it escapes to the caller. The header comment promises that invocation errors are printed and swallowed and that a failed getter returns false. A missing method breaks both promises: the caller first gets a printed stack trace and then a crash.

The second weakness is the repetition. Seven setters and two getters each carry the same eight lines:
- save the flag,
- set it to true,
- `try`,
- `invoke`,
- catch the three exceptions,
- print,
- restore.

Only the first setter explains the restore, and the comment in it says the other drawable setters "repeat this pattern". Fixing the null method means touching all nine bodies anyway. The honest fix is to move that block into one private helper, `invokeOnScrollBar(Method m, Object... args)`, and have each accessor call it.

The helper does the following:
- It returns null at once when `m` is null.
- Otherwise it saves `m.isAccessible()`, sets accessibility, invokes on `scrollBar` with the arguments, prints and swallows the same three exception types as before, restores the flag, and returns the result (null on failure).

The explanation of the restore moves into the helper's doc comment, where it is now true for every caller rather than one.

I keep each accessor's own `Method m = getMethod(...)` line. The name and exact parameter types stay next to the method that needs them. `getMethod` keeps its public signature, and the setters read much as before. I considered the alternative of passing the name and a `Class<?>[]` of parameter types into the helper. It would make every call site build an array literal, and the parameter named `Drawable` sitting next to `Drawable.class` would get harder to read. Passing the looked-up `Method` is simpler.

For the lookup itself, `getMethod` now climbs from `scrollBar.getClass()` through `getSuperclass()` until `getDeclaredMethod` succeeds or the chain ends. I stay with `getDeclaredMethod` rather than switching to `getMethod` on the class. The public-only lookup would again miss non-public methods, and the setters make the found method accessible precisely because it may not be public.

Finding a method on a superclass is safe for the call itself. `Method.invoke` dispatches virtually, so if some class between the runtime class and the declaring class overrides the method, that override still runs.

Both caught exception types now let the climb continue to the next class. When no class in the chain declares the method, I print the error raised for the runtime class, which is the first one recorded. That message names the class the caller actually has, rather than the last class in the chain, `java.lang.Object`, which says nothing useful. The loop always runs at least once because `scrollBar.getClass()` is never null for a non-null `scrollBar`, so the recorded error is set by the time the loop ends.

The two getters get simpler. They used to start `val` at false and then unbox `(boolean) m.invoke(scrollBar)`. Now they return `Boolean.TRUE.equals(invokeOnScrollBar(m))`. A null from the helper (missing method or failed call) gives false, which is what the header promises. As a side effect, a result that is not a Boolean also gives false instead of a cast exception. The now-pointless `val` local and its initialiser go away in both getters. The doc line on the horizontal getter, "returns false on failure", stays accurate.

Example one: `setAlpha(128)` where the runtime class declares `setAlpha(int)`.
- Today: `getDeclaredMethod("setAlpha", int.class)` finds it on the first try, the flag is saved and set, `invoke(scrollBar, 128)` runs with the boxed Integer, and the flag is restored.
- New: the climb stops at the same first class, the helper receives the same method, and `m.invoke(scrollBar, args)` receives a one-element array holding 128. The observable effect is identical.

Example two: `setAlwaysDrawVerticalTrack(true)` on a runtime class that inherits that method instead of declaring it.
- Today: a `NoSuchMethodException` is printed, then a `NullPointerException` leaves the setter.
- New: the loop moves to the superclass, finds the method there and invokes it with `true`. Nothing is printed and nothing is thrown.

If no class declares the method, the runtime class's `NoSuchMethodException` is printed once and the setter returns normally. `getAlwaysDrawVerticalTrack()` in that situation returns false instead of throwing.

Some things I deliberately leave alone. If the constructor's field lookup failed and `scrollBar` is null, the loop initialiser still calls `scrollBar.getClass()` and throws as it does today. That is a separate concern from method lookup, so I don't mix it in here. The order of saving and restoring the accessibility flag around `invoke`, the three caught exception types, and printing rather than logging all stay exactly as they were. They have simply moved into one place.

The header comment must be mended in two places:
- It says the method is looked up "on the object's class", which becomes "the object's class or its superclasses".
- It now states that lookup failures are swallowed as well, which makes a setter whose method is missing do nothing.

The comment inside `getMethod` is rewritten to describe the climb, the exact-parameter-type requirement that still applies, and which error gets printed.

Callers see these differences:
- Inherited methods now work.
- A missing method no longer throws out of a setter or getter.
- A getter with no usable result returns false.

Existing calls such as `new ScrollBarSettings(sv).setVerticalThumbDrawable(d)` compile unchanged and reach the same method when the runtime class declares it.

A test should pin down several things:
- Setting a thumb drawable on a scrolling view does not throw.
- A setter/getter round trip works: after `setAlwaysDrawVerticalTrack(true)`, `getAlwaysDrawVerticalTrack()` returns true, and after `false` it returns false.
- For the missing-method path, calling `getMethod` with a name no class declares returns null.
- The accessors themselves never throw for a lookup failure.

@@ -2,8 +2,9 @@
  * Changes a view's scrollbar drawables, alpha and track flags by calling methods on an internal
  * scrollbar object through reflection. The constructor fetches that object once from the given
  * view and keeps it. Each setter or getter then looks up a method of a fixed name on the object's
- * class, makes it accessible, invokes it and restores the flag. Invocation errors are printed and
- * swallowed, so a failed getter returns false.
+ * class or its superclasses, makes it accessible, invokes it and restores the flag. Lookup and
+ * invocation errors are printed and swallowed, so a setter whose method is missing does nothing
+ * and a failed getter returns false.
  */
 package com.sylavio.freerv.utils;
 
@@ -43,15 +44,45 @@
     }
 
     public Method getMethod(String method, Class<?>... parameterTypes) {
-        try {
-            // getDeclaredMethod finds only methods declared on the scrollbar's runtime class, not
-            // inherited ones. It needs exact parameter types, so Drawable setters are looked up
-            // with Drawable.class and int setters with int.class.
-            return scrollBar.getClass().getDeclaredMethod(method, parameterTypes);
-        } catch (NoSuchMethodException | SecurityException e) {
-            e.printStackTrace();
+        // getDeclaredMethod finds only methods declared on the class it is called on, so the
+        // lookup climbs from the scrollbar's runtime class through its superclasses. It needs
+        // exact parameter types, so Drawable setters are looked up with Drawable.class and int
+        // setters with int.class. If no class declares the method, the error raised for the
+        // runtime class is printed and null is returned.
+        Exception firstError = null;
+        for (Class<?> c = scrollBar.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException | SecurityException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        firstError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Saves the method's accessibility, makes it accessible, invokes it on the scrollbar with the
+     * given arguments and puts the flag back, whether or not the call throws one of the caught
+     * exceptions. Errors are printed and swallowed. Returns the method's result, or null when the
+     * method was not found or the call failed.
+     */
+    private Object invokeOnScrollBar(Method m, Object... args) {
+        if (m == null) {
             return null;
         }
+        boolean isAccessible = m.isAccessible();
+        m.setAccessible(true);
+        Object result = null;
+        try {
+            result = m.invoke(scrollBar, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        m.setAccessible(isAccessible);
+        return result;
     }
 
 
@@ -59,18 +90,9 @@
 
         Method m = getMethod("setVerticalThumbDrawable", Drawable.class);
 
-        // Saves the current accessibility so it can be put back after the call. The restore runs
-        // whether or not the invocation throws one of the caught exceptions.
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            // The drawable is the single argument. The other three drawable setters repeat this
-            // pattern with a different method name.
-            m.invoke(scrollBar, Drawable);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        // The drawable is the single argument. The other three drawable setters repeat this
+        // pattern with a different method name.
+        invokeOnScrollBar(m, Drawable);
 
     }
 
@@ -79,14 +101,7 @@
 
         Method m = getMethod("setVerticalTrackDrawable", Drawable.class);
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            m.invoke(scrollBar, Drawable);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        invokeOnScrollBar(m, Drawable);
 
     }
 
@@ -95,14 +110,7 @@
 
         Method m = getMethod("setHorizontalThumbDrawable", Drawable.class);
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            m.invoke(scrollBar, Drawable);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        invokeOnScrollBar(m, Drawable);
 
     }
 
@@ -110,14 +118,7 @@
 
         Method m = getMethod("setHorizontalTrackDrawable", Drawable.class);
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            m.invoke(scrollBar, Drawable);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        invokeOnScrollBar(m, Drawable);
 
     }
 
@@ -125,15 +126,8 @@
 
         Method m = getMethod("setAlpha", int.class);
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            // The int is boxed for invoke and unboxed again to the method's int parameter.
-            m.invoke(scrollBar, value);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        // The int is boxed for invoke and unboxed again to the method's int parameter.
+        invokeOnScrollBar(m, value);
 
     }
 
@@ -141,14 +135,7 @@
 
         Method m = getMethod("setAlwaysDrawHorizontalTrack", boolean.class);
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            m.invoke(scrollBar, value);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        invokeOnScrollBar(m, value);
 
     }
 
@@ -156,50 +143,24 @@
 
         Method m = getMethod("setAlwaysDrawVerticalTrack", boolean.class);
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            m.invoke(scrollBar, value);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
+        invokeOnScrollBar(m, value);
 
     }
     public boolean getAlwaysDrawVerticalTrack(){
 
-        boolean val=false;
-
         Method m = getMethod("getAlwaysDrawVerticalTrack");
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            // The Boolean result is unboxed, and val stays false when the invocation fails.
-            val = (boolean) m.invoke(scrollBar);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
-        return val;
+        // Only a Boolean TRUE result counts, so the getter returns false when the method is
+        // missing or the invocation fails.
+        return Boolean.TRUE.equals(invokeOnScrollBar(m));
     }
     /**
      * Mirrors the vertical getter for the horizontal track and returns false on failure.
      */
     public boolean getAlwaysDrawHorizontalTrack(){
 
-        boolean val=false;
-
         Method m = getMethod("getAlwaysDrawHorizontalTrack");
 
-        boolean isAccessible = m.isAccessible();
-        m.setAccessible(true);
-        try {
-            val = (boolean) m.invoke(scrollBar);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        m.setAccessible(isAccessible);
-        return val;
+        return Boolean.TRUE.equals(invokeOnScrollBar(m));
     }
 }
